Initialization promises that failures on its input files are logged, not thrown, but this holds only for files that cannot be read. An empty version.key, one whose first line has fewer than two spaces, or an existing CurrentVersion file with a broken unicode escape makes initialize fail with an unchecked exception in the caller. Such content should be handled like a missing version.key: a logged message saying what is wrong, a normal return, and the CurrentVersion file left as it was. version.key should not stay open afterwards. Well-formed files must give the same values as today.

The header comment states the contract: I/O failures go through TWGOutput and are not thrown, and a missing version.key leaves the properties file unwritten. That works because opening a missing file raises an IOException. Bad content never takes that route. It surfaces as unchecked exceptions, which a handler for IOException does not catch, so they end up with whoever called initialize.

There are three ways in. If version.key is empty, readLine returns null and prodInfo.indexOf throws a NullPointerException. If the first line has fewer than two spaces, one of the indexOf calls gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The third is the existing CurrentVersion file: Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. That last one is easy to cause by hand, since these values are paths and a Windows path typed with single backslashes can contain a backslash followed by u.

Take a version.key whose first line is "5.20 5.20.1", with no product name. Today versionVal becomes "5.20", prodInfo shrinks to "5.20.1", the second indexOf returns -1 and substring fails with an index error that mentions neither the file nor the expected layout. With the new lines the first space is found at 4, the search from 5 finds nothing, and an IOException is raised that gives the expected format and the line actually found. For a CurrentVersion entry such as Root=C:\users\twg, load stops at the escape today with an IllegalArgumentException. Afterwards that becomes an IOException carrying the file's path and the parser's own message.

Turning bad content into an IOException is the smallest step that fits the existing contract, because the method already has one way of dealing with that type. Catching RuntimeException around the whole method would also stop the escape, but it would hide genuine programming errors and log an index message nobody can act on. Falling back to blank version values would be worse: the version keys are meant to reflect version.key, and storing empty strings would overwrite good ones. I also leave the unreadable properties file alone and do not start over from defaults, because that would throw away the settings it still holds.

For the version line I want one check used for both separators, so a small private method looks for a space from a given position and complains if there is none. It also handles the null line with its own message, since "found: null" would be a poor way to say the file is empty. Working with two positions in the untouched line, instead of cutting prodInfo down in between, means the error can always quote the full line.

Results for valid input have to stay identical. "a b c d" gives positions 1 and 3, hence "a", "b" and "c d", as the comment there promises. A double space, as in "a  b", gives an empty product version and the product "b" under both the present and the new lines. That is odd, but it is accepted now and I don't want to start rejecting it. A line ending right after its first space, such as "a ", has no second separator and is reported as malformed.

The reader on version.key is not closed in the lines that use it, and it matters more once a malformed file is something the method survives: someone will want to replace that file while the process runs, and on some platforms an open handle gets in the way. Closing it in a finally straight after readLine covers every outcome. For the same reason I close prop_inp before raising the new exception from the load step, since that path never gets as far as any later cleanup.

initialize keeps its signature, and CurrentVersionTest calls it with no arguments, so that call is unaffected. Tests should cover an empty version.key, a line with no space, a line with one space, and a CurrentVersion file with a broken escape, each time checking that the call returns normally and that an existing CurrentVersion file is byte for byte unchanged. A further case with "a b c d" should pin the three parsed values. The header comment also needs widening, because it names only the missing file.

@@ -3,8 +3,9 @@
  * data and log directories and from the first line of version.key under the root. An existing file
  * is loaded first, so keys it already holds keep their values. Only missing path and restriction
  * keys get defaults, while the three version keys are rewritten on every call. The merged set is
- * then stored back to the same file. I/O failures are logged through TWGOutput rather than thrown,
- * so a missing version.key leaves the file unwritten.
+ * then stored back to the same file. I/O failures and malformed input are logged through TWGOutput
+ * rather than thrown, so a missing or malformed version.key, or an existing file with a broken
+ * unicode escape, leaves the file as it was.
  */
 package com.syrerio.twg.libs;
 
@@ -39,6 +40,21 @@
 	public static final String PRODUCT = "Product";
 	public static final String ZERO_VALUE = "0";
 
+	// Finds the next space in the first line of version.key. Bad content is raised as an
+	// IOException so that initialize treats it like an unreadable file.
+	private static int findSpace(String line, int from) throws IOException {
+		if (line == null) {
+			throw new IOException("version.key is empty");
+		}
+		int idx = line.indexOf(" ", from);
+		if (idx < 0) {
+			throw new IOException("version.key must start with "
+					+ "\"<version> <product version> <product name>\", found: "
+					+ line);
+		}
+		return idx;
+	}
+
 	public static void initialize() throws IOException {
 		TWGOutput.println("TWGCurrentVersionProperties");
 
@@ -90,24 +106,35 @@
 					new InputStreamReader(versionFn));
 
 			// First line: "<version> <product version> <product name>"
-			String prodInfo = versionBr.readLine();
+			String prodInfo;
+			try {
+				prodInfo = versionBr.readLine();
+			} finally {
+				versionBr.close();
+			}
 
 			// The line must contain at least two spaces, and the product is everything after the
 			// second one: "a b c d" gives version "a", product version "b" and product "c d".
-			int idx = prodInfo.indexOf(" ");
-			String versionVal = prodInfo.substring(0, idx);
-
-			prodInfo = prodInfo.substring(idx + 1);
-			idx = prodInfo.indexOf(" ");
-			String prodVersionVal = prodInfo.substring(0, idx);
-
-			String productVal = prodInfo.substring(idx + 1);
+			int versionEnd = findSpace(prodInfo, 0);
+			int prodVersionEnd = findSpace(prodInfo, versionEnd + 1);
+
+			String versionVal = prodInfo.substring(0, versionEnd);
+			String prodVersionVal = prodInfo.substring(versionEnd + 1,
+					prodVersionEnd);
+			String productVal = prodInfo.substring(prodVersionEnd + 1);
 
 			// With no existing file, prop_inp stays null, and that is what selects the
 			// full-default branch below.
 			if (propFn.exists()) {
 				prop_inp = new FileInputStream(curver);
-				values.load(prop_inp);
+				try {
+					values.load(prop_inp);
+				} catch (IllegalArgumentException iax) {
+					// load rejects a malformed unicode escape with an unchecked exception.
+					prop_inp.close();
+					throw new IOException("Malformed content in " + curver
+							+ ": " + iax.getMessage());
+				}
 			}
 
 			TWGOutput.println("Init property values");
